When a route cannot be opened, the code that asked for it is never told. KwaiRouter returns quietly if the path is unknown, if there is no current Activity, if the view or Intent cannot be built, or if the route is of a kind it does not handle. A caller waiting for a response then waits for good. Let a caller that wants to know find out, for that one request, that nothing opened and which of these causes applied. Existing calls to request must compile and behave exactly as they do today.

What navigate does today is give up in silence. It looks the path up in the catalog, and if that yields null it writes an error to the log and returns. For a "view" route or an "activity" route it does its work only inside a check that topActivity is not null, so with no current Activity the case simply ends. If the librarian hands back a null FrameView or a null Intent, it returns. If the authority is any other string, no case matches and the switch falls through. The method is void, so all of these look the same from outside as a route that opened.

That matters because request(RouterResponse listener) stores the listener first and navigates second. The listener is meant to hear from whatever the route opens. When nothing opens, there is nothing to speak to it, and the caller has no signal that separates "the user has not answered yet" from "there is no screen to answer on". Several callers in the payment, certification and touch code pass a RouterResponse this way, so a caller that is holding up a flow for an answer probably stays held up.

Take the path "view_coupon_tip" requested with a listener while getCurrentActivity gives null. Under the present lines mCallback is set, the catalog lookup succeeds, the "view" case finds topActivity null, and request returns. Nothing is logged and nothing is delivered. Under the new lines the same situation makes navigate return NO_ACTIVITY, and a caller that supplied a failure listener receives handleFailure("view_coupon_tip", NO_ACTIVITY) before request returns.

A second example is a path the catalog does not know, say "view_missing". Today the log gets "Not find route, path is view_missing" and the caller gets nothing. Afterwards the log line is the same, and navigate returns ROUTE_NOT_FOUND, which reaches the failure listener along with the path. The current Activity is not consulted in that case, because the lookup still comes first.

The shape I settle on is that navigate returns a FailureReason, with null meaning the route opened, and a two-argument request turns a non-null reason into a call on a RouterFailure. This keeps navigate ignorant of listeners: it only states the outcome. The one place that decides whether anyone is told is request, and code that calls navigate and ignores the result goes on as before.

I could send the failure through RouterResponse instead, with some special string in handleResponse. I reject that because the existing listeners parse or act on the string they get, and each probably has its own idea of what an empty or odd response means. Adding a second method to RouterResponse is no better, since the classes that implement it today would stop compiling. A separate interface leaves all of them alone.

Having request itself return the reason is tempting, since everything here happens synchronously. But changing the return type of a public method breaks callers that are already compiled against the void form, and I cannot rule out that this code is consumed as a prebuilt library. A callback also sits more naturally beside RouterResponse at the call site, where the success path is already written as an interface implementation.

I deliberately do not keep the failure listener in a field next to mCallback. An operator belongs to a path and not to a single request, so a stored listener could be told about a later request made by somebody else, and it would hold on to its owner for as long as the operator lives. Passing it as an argument ties it to exactly one request, which is also what the comment on RouterOperator now says.

There are four reasons, because a caller would plausibly react to them differently. NO_ACTIVITY is transient and may be worth another try later; ROUTE_NOT_FOUND and UNKNOWN_AUTHORITY are mistakes in the route table; NOT_CREATED covers a null from getView as well as a null from getIntent, since either way the librarian failed to build the target. The default branch does not look at topActivity, so a route with an unsupported authority reports UNKNOWN_AUTHORITY even when there is no current Activity either, which is the more useful of the two answers.

Flattening the two cases needs some care. The early return on a null topActivity replaces the wrapping check, while addFrame still runs before mFrameView is assigned, and startActivity still runs only with a non-null Intent. Both cases end in break and reach the final return null, so success is reported only after the frame is added or the Activity is started. If startActivity throws, the exception goes to the caller as it does now; I do not turn it into a reason, because swallowing it would change what existing callers see.

On failure the response listener remains in mCallback and nothing here unregisters the path. That is how a failed request leaves things today, and it lets the handler issue a plain request again on the same operator. Since the failure is delivered after navigate has returned, such a retry starts from a finished attempt. A handler that retries unconditionally would recurse, though, so the decision on when to retry stays with the caller. The one-argument request now delegates with a null failure listener, which gives it the same assignment and the same navigation as before.

A test should pin down each reason once: an uncatalogued path, a null current Activity for both kinds of route, a librarian that returns null for a view and for an Intent, and an authority that is neither of the two known strings. It should check that the path passed along is the requested one, that the failure listener is called exactly once, and that the RouterResponse is not called. The other half is that a route that opens never reaches the failure listener, and that a null failure listener is accepted when nothing opens.

@@ -144,13 +144,35 @@
         }
     }
 
+    /**
+     * Why a request opened nothing.
+     */
+    public enum FailureReason {
+        /** The path is missing from the catalog. */
+        ROUTE_NOT_FOUND,
+        /** No Activity is current, so there is nowhere to open the route. */
+        NO_ACTIVITY,
+        /** The librarian returned no view or no Intent for the route. */
+        NOT_CREATED,
+        /** The authority of the route is neither "view" nor "activity". */
+        UNKNOWN_AUTHORITY
+    }
+
+    /**
+     * Told once, before request returns, when that request opened nothing.
+     */
+    public interface RouterFailure {
+        void handleFailure(String path, FailureReason reason);
+    }
+
     public interface RouterResponse {
         void handleResponse(String response);
     }
 
     /**
      * Per-path request builder: with methods fill mParams, request stores an optional listener and
-     * opens the route, and mFrameView is set only when the route produced a view.
+     * opens the route, and mFrameView is set only when the route produced a view. A RouterFailure
+     * serves the one request it is passed to and is never stored.
      */
     public class RouterOperator {
         String mPath;
@@ -229,48 +251,64 @@
         }
 
         public void request(RouterResponse listener) {
+            request(listener, null);
+        }
+
+        /**
+         * Like request(listener), and also tells failure when nothing opened. The path stays
+         * registered and listener stays set in that case, so the request may be tried again.
+         */
+        public void request(RouterResponse listener, RouterFailure failure) {
             mCallback = listener;
-            navigate();
-        }
-
-        /**
-         * Nothing opens when the path is missing from the catalog, no Activity is current, the
-         * librarian returns null, or the authority is neither "view" nor "activity". Example: a
-         * "view" route shown on Activity A stores its view in mFrameView, so a later release(A)
-         * finishes it and removes the path.
-         */
-        private void navigate() {
+            FailureReason reason = navigate();
+            if (reason != null && failure != null) {
+                failure.handleFailure(mPath, reason);
+            }
+        }
+
+        /**
+         * Returns null when the route was opened, otherwise the reason nothing opened: the path is
+         * missing from the catalog, no Activity is current, the librarian returns null, or the
+         * authority is neither "view" nor "activity". Example: a "view" route shown on Activity A
+         * stores its view in mFrameView, so a later release(A) finishes it and removes the path.
+         */
+        private FailureReason navigate() {
             KwaiRouterCatalog.KwaiRouterObj routerObj = KwaiRouterCatalog.getRouterObj(mPath);
             if (routerObj == null) {
                 Logger.error(TAG, "Not find route, path is " + mPath);
-                return;
+                return FailureReason.ROUTE_NOT_FOUND;
             }
             Activity topActivity = ActivityTracker.getInstance().getCurrentActivity();
             switch (routerObj.authority) {
                 case "view": {
-                    if (topActivity != null) {
-                        FrameView frameView = KwaiRouterLibrarian.getInstance().getView(routerObj, topActivity, mParams);
-                        if (frameView == null) {
-                            return;
-                        }
-                        FrameViewContainer.getCurrent().addFrame(topActivity, frameView);
-                        mFrameView = frameView;
+                    if (topActivity == null) {
+                        return FailureReason.NO_ACTIVITY;
                     }
+                    FrameView frameView = KwaiRouterLibrarian.getInstance().getView(routerObj, topActivity, mParams);
+                    if (frameView == null) {
+                        return FailureReason.NOT_CREATED;
+                    }
+                    FrameViewContainer.getCurrent().addFrame(topActivity, frameView);
+                    mFrameView = frameView;
                 }
                 break;
                 // The started Activity is not recorded, so lifecycle forwarding and release never
                 // reach this operator.
                 case "activity": {
-                    if (topActivity != null) {
-                        Intent intent = KwaiRouterLibrarian.getInstance().getIntent(routerObj, topActivity, mParams);
-                        if (intent == null) {
-                            return;
-                        }
-                        topActivity.startActivity(intent);
+                    if (topActivity == null) {
+                        return FailureReason.NO_ACTIVITY;
                     }
+                    Intent intent = KwaiRouterLibrarian.getInstance().getIntent(routerObj, topActivity, mParams);
+                    if (intent == null) {
+                        return FailureReason.NOT_CREATED;
+                    }
+                    topActivity.startActivity(intent);
                 }
                 break;
-            }
+                default:
+                    return FailureReason.UNKNOWN_AUTHORITY;
+            }
+            return null;
         }
     }
 }
